When the handler's Looper has quit, every event relayed through the player dispatcher vanishes without trace: the post is refused, the result is ignored, and neither the listener nor the player's owner can tell that, for example, a disconnect or failed-connect notice never arrived. The dispatcher should keep a record of refused events, both how many there were and which one was refused last, and let its owner read that record from any thread. Delivery, ordering and the listener interface must stay exactly as they are for events the handler accepts.

The dispatcher's only job is to move each player event from the calling thread onto the thread behind a Handler. Every one of the thirteen interface methods builds an anonymous Runnable that calls the same method on the wrapped listener, then hands it to handler.post. The return value of that post is thrown away. The field comment on handler already says so: post returns false once the Looper has quit, and the event is then dropped with no signal to the caller.

That is a real gap in what this class promises. The events it carries are not cosmetic. onDisconnected and onFailedToConnect are the ones a UI depends on to leave a loading state, and they are exactly the events most likely to arrive late, after an activity or a worker thread has shut its Looper down. Today the player's owner has no way to tell a listener that was never notified apart from one that was. I want the dispatcher to keep a record of refusals that the owner can inspect.

I cannot change the interface methods themselves. They return void because ZixiPlayerEvents says so, and the player calls them as plain statements such as dispatcher.onDisconnected() and dispatcher.onConnected(cm.url). So reporting a failure through a return value is out. A record kept on the dispatcher and read through accessors works without touching any call site. It also fits how the dispatcher is already held: the player stores it in a field and builds it once from the handler and the listener.

The record holds two things. One is a count of refused events since the dispatcher was created. The other is the name of the interface method whose event was refused most recently. The count shows whether anything was lost and how much. The name points at the most important detail, namely whether the last thing the listener missed was a disconnect, a failed connect or only a format change. I use the method names themselves as the labels, such as "onDisconnected" or "onStreamBitrateChanged". That way they need no explanation and cannot drift from the interface without being noticed.

To make this work, every method needs to route its post through one private helper. The helper takes the event name and the Runnable, calls handler.post, and records the refusal when post returns false. Thirteen copies of the same check in thirteen methods would invite one of them being missed or later edited differently. One helper keeps the rule in a single place. Each method then changes in only one line: handler.post(new Runnable() { becomes a call to the helper with the name first. The anonymous Runnables, their captured final arguments, and the listener calls inside them stay exactly as they are.

Another idea would be to fall back to calling the listener directly on the caller's thread when the post is refused. I am rejecting it. The whole point of the class is that the listener only ever runs on the handler's thread, and the events field comment states that as a guarantee. A listener that touches views would break in new ways if it were suddenly invoked from a network thread. It would also reorder events relative to ones still sitting in the queue. Recording the loss is honest about what happened without breaking that guarantee.

Thread safety matters because the class comment promises that one dispatcher can take calls from several threads. The count and the last name must be updated together. Otherwise a reader could see a count of 2 paired with the name from the first refusal. An AtomicInteger plus a volatile String would make each field safe on its own but not the pair. So I guard both with a private final lock object, update them inside one synchronized block, and read each under the same lock. Refusals are rare and happen only on a dying handler, so contention on that lock is not a concern. Accepted posts never enter the synchronized block at all, so the normal path costs one boolean test more than today.

Because two of the new fields are neither final nor set only in the constructor, the class comment's sentence "Both fields are final and set only in the constructor" becomes false. I need to rewrite it to say that the handler and listener are still final and constructor-set, and that the drop record is guarded by its own lock. The handler field comment also has to change. It currently says the refusal produces no signal, and after this change the refusal is recorded.

Now the edge cases. A null handler still fails with a NullPointerException at the first event, because the helper calls handler.post before anything else. The constructor comment stays accurate. A null listener still fails only when a posted Runnable runs, because the helper never touches events. The dispatcher has no way to notice a Runnable that was accepted but never ran because the Looper quit after accepting it. Messages already in a queue are discarded when a Looper quits without any signal back. The count therefore means "refused at post time", and I will say so in the getter's comment: zero means everything was queued, not that everything was delivered.

The counter is an int, and it would only overflow after about two billion refusals on one dispatcher. That cannot realistically happen, since a dispatcher is rebuilt along with the player. I will not add saturation logic for it. There is also no reset method. A fresh dispatcher starts at zero, and the player already constructs a new one whenever it binds a handler and listener. Keeping the record for the dispatcher's lifetime is the simpler contract.

The bitrates array passed to onStreamBitrateChanged is still captured by reference, not copied, and its comment stays. That behaviour is separate from lost events, and the player sometimes passes null there, so I leave it alone.

Here are two examples. Take a handler whose Looper is alive. When the player calls onConnected with some url, post returns true, the helper records nothing, and the listener later receives onConnected with that url, just as today. getDroppedEventCount returns 0 and getLastDroppedEvent returns null. Now take a handler whose Looper has quit. Today, a call to onDisconnected followed by onFailedToConnect(url, 3) makes two posts that both return false, and nothing else happens at all. With the helper in place, the listener still receives nothing, but after the first call the count is 1 and the last name is "onDisconnected". After the second call the count is 2 and the last name is "onFailedToConnect".

A test should pin down those two cases. It can use a HandlerThread whose Looper is quit before the calls, so that post really returns false. It should check that each interface method, called once on a dead handler, raises the count by exactly one and leaves its own method name as the last dropped event. That catches a label copied wrongly between methods. On a live handler it should assert that the count stays at zero and that the listener still sees events in the order they were posted. A concurrent test can fire refusals from several threads and check that the final count equals the number of calls.

@@ -2,8 +2,9 @@
  * Relays each player event to another listener on the thread that owns a Handler, so a caller on
  * any thread can fire callbacks that then run on the handler's thread. Each method captures its
  * arguments in an anonymous Runnable and posts it, returning at once; the listener runs later, in
- * the order the events were posted. Both fields are final and set only in the constructor, so one
- * dispatcher can take calls from several threads.
+ * the order the events were posted. The handler and listener are final and set only in the
+ * constructor, and the record of refused events is guarded by its own lock, so one dispatcher can
+ * take calls from several threads.
  */
 package com.velnorel.playersdk;
 
@@ -12,8 +13,8 @@
 public class PlayerDispatcher implements ZixiPlayerEvents {
 
     /**
-     * Queue of the target thread; Handler.post returns false once its Looper has quit, and because
-     * that result is ignored here the event is then dropped with no signal to the caller.
+     * Queue of the target thread; Handler.post returns false once its Looper has quit. The event is
+     * then lost, but the refusal is recorded so the owner can find out that the listener missed it.
      */
     private final Handler handler;
 
@@ -25,6 +26,21 @@
     private final ZixiPlayerEvents events;
 
     /**
+     * Guards droppedEvents and lastDroppedEvent so that both are always updated and read together.
+     */
+    private final Object dropLock = new Object();
+
+    /**
+     * Number of events the handler refused since this dispatcher was created.
+     */
+    private int droppedEvents;
+
+    /**
+     * Name of the listener method whose event was refused most recently, or null if none was.
+     */
+    private String lastDroppedEvent;
+
+    /**
      * Neither argument is checked: a null handler fails at the first event, a null listener only
      * when a posted Runnable runs.
      */
@@ -33,9 +49,43 @@
         events = iEvents;
     }
 
+    /**
+     * Posts one relayed call to the handler. When the handler refuses it, because its Looper has
+     * quit, the task never runs; the refusal is counted and the event name kept as the latest loss.
+     */
+    private void dispatch(String eventName, Runnable task) {
+        if (!handler.post(task)) {
+            synchronized (dropLock) {
+                droppedEvents++;
+                lastDroppedEvent = eventName;
+            }
+        }
+    }
+
+    /**
+     * Number of events the handler refused since this dispatcher was created. Zero means every
+     * event so far was queued; it does not mean each queued event has already run, since a Looper
+     * that quits discards what is still waiting in its queue.
+     */
+    public int getDroppedEventCount() {
+        synchronized (dropLock) {
+            return droppedEvents;
+        }
+    }
+
+    /**
+     * Name of the listener method whose event the handler refused most recently, such as
+     * "onDisconnected", or null if no event has been refused.
+     */
+    public String getLastDroppedEvent() {
+        synchronized (dropLock) {
+            return lastDroppedEvent;
+        }
+    }
+
     @Override
     public void onConnecting() {
-        handler.post(new Runnable() {
+        dispatch("onConnecting", new Runnable() {
             @Override
             public void run() {
                 events.onConnecting();
@@ -45,7 +95,7 @@
 
     @Override
     public void onConnected(final String url) {
-        handler.post(new Runnable() {
+        dispatch("onConnected", new Runnable() {
             @Override
             public void run() {
                 events.onConnected(url);
@@ -55,7 +105,7 @@
 
     @Override
     public void onSourceConnected() {
-        handler.post(new Runnable() {
+        dispatch("onSourceConnected", new Runnable() {
             @Override
             public void run() {
                 events.onSourceConnected();
@@ -65,7 +115,7 @@
 
     @Override
     public void onSourceDisconnected() {
-        handler.post(new Runnable() {
+        dispatch("onSourceDisconnected", new Runnable() {
             @Override
             public void run() {
                 events.onSourceDisconnected();
@@ -75,7 +125,7 @@
 
     @Override
     public void onReconnecting() {
-        handler.post(new Runnable() {
+        dispatch("onReconnecting", new Runnable() {
             @Override
             public void run() {
                 events.onReconnecting();
@@ -85,7 +135,7 @@
 
     @Override
     public void onReconnected() {
-        handler.post(new Runnable() {
+        dispatch("onReconnected", new Runnable() {
             @Override
             public void run() {
                 events.onReconnected();
@@ -95,7 +145,7 @@
 
     @Override
     public void onFailedToConnect(final String url, final int why) {
-        handler.post(new Runnable() {
+        dispatch("onFailedToConnect", new Runnable() {
             @Override
             public void run() {
                 events.onFailedToConnect(url, why);
@@ -105,7 +155,7 @@
 
     @Override
     public void onPlaybackStarted() {
-        handler.post(new Runnable() {
+        dispatch("onPlaybackStarted", new Runnable() {
             @Override
             public void run() {
                 events.onPlaybackStarted();
@@ -115,7 +165,7 @@
 
     @Override
     public void onDisconnected() {
-        handler.post(new Runnable() {
+        dispatch("onDisconnected", new Runnable() {
             @Override
             public void run() {
                 events.onDisconnected();
@@ -128,7 +178,7 @@
     public void onStreamBitrateChanged(final int bitrate, final int[] bitrates, final int selected_id) {
         // The bitrates array reference is captured, not copied, so any change the caller makes to
         // it before the Runnable runs is what the listener sees.
-        handler.post(new Runnable() {
+        dispatch("onStreamBitrateChanged", new Runnable() {
             @Override
             public void run() {
                 events.onStreamBitrateChanged(bitrate, bitrates, selected_id);
@@ -138,7 +188,7 @@
 
     @Override
     public void onStreamAspectRatioChanged(final float aspectRatio) {
-        handler.post(new Runnable() {
+        dispatch("onStreamAspectRatioChanged", new Runnable() {
             @Override
             public void run() {
                 events.onStreamAspectRatioChanged(aspectRatio);
@@ -148,7 +198,7 @@
 
     @Override
     public void onVideoFormatChanged(final String name, final int w, final int h) {
-        handler.post(new Runnable() {
+        dispatch("onVideoFormatChanged", new Runnable() {
             @Override
             public void run() {
                 events.onVideoFormatChanged(name, w, h);
@@ -158,7 +208,7 @@
 
     @Override
     public void onAudioFormatChanged(final String name, final int channels, final int sampleRate) {
-        handler.post(new Runnable() {
+        dispatch("onAudioFormatChanged", new Runnable() {
             @Override
             public void run() {
                 events.onAudioFormatChanged(name, channels, sampleRate);
